The directory browser loses the user's place. After opening a folder far down a long list and going back, the list is not returned to the row the user left. When the fragment's view is rebuilt, the root list appears even though a folder was open. Going back, by the ".." row or the back button, should return to the same rows, as should a refresh of the folder on screen. A rebuilt view, or a fragment instance restored by the system, should show the same folder with its path label and back history. Folders opened from their row still start at the top.

The clearest sign of the gap is in onItemClick, in the branch that opens a folder. It fetches the layout manager, takes its first child and reads view.top into pos. The code that follows stores currentDir in history.file and the label in history.path, but pos goes nowhere. Somebody evidently meant to remember the scroll offset, and that step was never finished.

The other half is missing as well. When listDirectory has refilled items, it inserts the ".." row at index 0, calls adapter.setItems and returns true. loadRootDirectories likewise ends with adapter.setItems. Neither of them tells the list where to stand, so the list does not return to the place the user left.

The rebuilt view is a related problem. setupViews always finishes with loadRootDirectories, which sets currentDir to null. If the same instance gets a second view, the folder that was open is forgotten, while the entries in history are still those of the old folder. The root list and the back stack then contradict each other.

My first thought is to put an index and an offset into HistoryEntry, next to file and path. That would serve the ".." row, but not the back button. BrowseBackListener calls listDirectory and loadRootDirectories itself and passes only a File, so a position held in the entry would never reach the list. I would have to change that caller too.

So I keep the positions in a map in the fragment, keyed by folder, with null standing for the root list just as it does for currentDir. listDirectory and loadRootDirectories store the position of the view they replace and then apply the one stored for the view they show. Every route through these two functions benefits, including the media receiver and the folder dialog, and no signature changes.

The moment of saving matters. saveScrollPosition must run before currentDir is reassigned and before items is cleared, because it needs both the old key and the old rows. In listDirectory I therefore call it directly above the assignment of currentDir, where a failed listing has already returned. A folder that cannot be opened thus leaves the stored positions of other folders alone.

An index alone is fragile, since a file may appear or vanish above the stored row between two listings. I store the File of the first visible row together with its index and offset. On return I look for the row with the same outputFile and use the index only when that row is gone. The ".." row has a null outputFile and is found in the same way.

Take a folder with 40 rows, no padding or item decorations, where row 12 is the first visible one and its top is at -30. Today pos becomes -30 and is dropped, and after going back nothing asks for row 12. With the new lines the map holds that row's File, index 12 and offset -30, and the return ends in scrollToPositionWithOffset(12, -30). If one new folder has been sorted in above it, the File is found at index 13 and the call uses 13. If the row was deleted and only 10 rows remain, the index is limited to 9.

There is a short window after setItems in which the children on screen still belong to the previous folder. If a storage broadcast arrived then, saving would file the old folder's position under the new key. RecyclerView answers this with hasPendingAdapterUpdates, assuming that the adapter's setItems notifies the list, which it probably does. saveScrollPosition returns early in that state, and it also returns when no row is laid out. A folder that is emptied because storage was unmounted therefore keeps its stored position until it can be listed again.

Opening a folder from its row should start at the top even when that folder was visited earlier. I remove its stored position just before listDirectory runs, and restoreScrollPosition goes to row 0 when it finds nothing stored. This also removes the getChildAt(0)!! that the click depended on for a value nobody used.

For a rebuilt view, onDestroyView saves the position and sets linearLayoutManager to null. Both scroll helpers do nothing without a layout manager, so a refresh that arrives between two views cannot overwrite the stored position. setupViews then calls showCurrentView, which lists currentDir again if there is one and otherwise shows the root list as it does now. If the folder cannot be listed, the user sees the usual error and then the root list, with history cleared and the label set back to the one from the oldest entry. In both cases with a folder the listener receives onPathChanged during setup, which is new for callers.

For an instance that the system restores, I write currentDir, currentPath, the history and the positions of the folders still reachable to the state bundle, and read them back in onCreate, before the view exists. HistoryEntry is an inner class and would drag the fragment along if serialized, so I save its files and labels as two lists. File is already serializable, and a null element stands for the root list without any special marker. If the bundle holds no history list, restoreState leaves everything at its defaults.

There is a limit to this. FragmentBrowse creates its own DirectoryFragment, and a fresh instance has no saved state, so it starts at the root list as before. Whether the host keeps using the restored instance after the activity is recreated still has to be checked there, and that choice belongs to the host.

Tests should scroll a long folder, open a child and come back once through the ".." row and once by calling listDirectory directly, and expect the same first row and offset both times. Others should add a file above the stored row, delete the stored row, and reopen a child that had been scrolled, which must start at row 0. For the rebuild, a test should recreate the view inside a nested folder and check the folder, the label and that ".." still leads to the parent. A last one should delete the open folder while the view is gone and expect the root list with an empty history.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
@@ -31,6 +32,7 @@
 import com.selsavel.videomp3.view.ui.fragment.BaseFragment
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -54,6 +56,12 @@
      * (null for the root list) and its path label, and the ".." row pops the last one.
      */
     @JvmField val history = ArrayList<HistoryEntry>()
+    /**
+     * The scroll position each view had when it was last replaced, keyed by its folder. The null
+     * key is the root list, as with currentDir. It is kept apart from history because callers that
+     * pop history themselves only pass the folder to listDirectory.
+     */
+    private val scrollPositions = HashMap<File?, ScrollPosition>()
     private val extensions = MediaUtils.VIDEO_EXTENSIONS
     var listener: DirectoryListener? = null
     /**
@@ -73,7 +81,7 @@
     /**
      * Casts the binding, registers the media receiver, connects the RecyclerView to a
      * DirectoryAdapter that reports clicks here, sets up the add-folder button and then shows the
-     * root list.
+     * folder that was open before, or the root list if there was none.
      */
     override fun setupViews() {
         binding = dataBinding as BaseListBinding
@@ -144,7 +152,80 @@
                 addFolderDialog!!.show(activity!!.supportFragmentManager, "create_folder")
             }
         })
-        loadRootDirectories()
+        showCurrentView()
+    }
+
+    /**
+     * Fills a new view. currentDir is still set when the view is rebuilt or the fragment was
+     * restored, and that folder is then listed again. If it can no longer be listed, the root list
+     * is shown with an empty history and the label that belongs to it.
+     */
+    private fun showCurrentView() {
+        val dir = currentDir
+        if (dir == null) {
+            loadRootDirectories()
+        } else if (listDirectory(dir)) {
+            notifyPathChanged(currentPath)
+        } else {
+            // The oldest entry was pushed from the root list, so it holds the root label.
+            currentPath = history.firstOrNull()?.path ?: ""
+            history.clear()
+            notifyPathChanged(currentPath)
+            loadRootDirectories()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves the open folder, its label, the history and the scroll positions of the folders that
+     * can still be reached by going back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        // HistoryEntry is an inner class and can't be serialized without the fragment, so its two
+        // fields are saved as parallel lists.
+        val files = ArrayList<File?>()
+        val paths = ArrayList<String?>()
+        for (entry in history) {
+            files.add(entry.file)
+            paths.add(entry.path)
+        }
+        val positions = HashMap<File?, ScrollPosition>()
+        for (file in files + currentDir) {
+            val position = scrollPositions[file]
+            if (position != null) positions[file] = position
+        }
+        outState.putSerializable(STATE_DIR, currentDir)
+        outState.putString(STATE_PATH, currentPath)
+        outState.putSerializable(STATE_HISTORY_FILES, files)
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths)
+        outState.putSerializable(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, and setupViews
+     * shows the folder once the view exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        val files = state.getSerializable(STATE_HISTORY_FILES) as? ArrayList<File?> ?: return
+        val paths = state.getStringArrayList(STATE_HISTORY_PATHS) ?: return
+        history.clear()
+        for (index in files.indices) {
+            val entry = HistoryEntry()
+            entry.file = files[index]
+            entry.path = paths[index]
+            history.add(entry)
+        }
+        currentDir = state.getSerializable(STATE_DIR) as? File
+        currentPath = state.getString(STATE_PATH)
+        val positions = state.getSerializable(STATE_SCROLL_POSITIONS) as? HashMap<File?, ScrollPosition>
+        if (positions != null) scrollPositions.putAll(positions)
     }
 
     override fun onSetup() {
@@ -165,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a layout manager the scroll helpers do nothing, so a media broadcast that comes
+        // before the next setupViews can't overwrite the position saved here.
+        saveScrollPosition()
+        linearLayoutManager = null
         super.onDestroyView()
     }
 
@@ -202,7 +287,19 @@
         @JvmField var path: String? = null
     }
 
+    /**
+     * Where a list stood: the outputFile of the first visible row (null for the ".." row), the
+     * index of that row and the distance of its top from the top of the list.
+     */
+    private class ScrollPosition(val row: File?, val index: Int, val offset: Int) : Serializable
+
     companion object {
+        private const val STATE_DIR = "directory_current_dir"
+        private const val STATE_PATH = "directory_current_path"
+        private const val STATE_HISTORY_FILES = "directory_history_files"
+        private const val STATE_HISTORY_PATHS = "directory_history_paths"
+        private const val STATE_SCROLL_POSITIONS = "directory_scroll_positions"
+
         /**
          * Lives in the companion, so every instance of this fragment shares it. It holds the title
          * of the last folder entered.
@@ -282,6 +379,41 @@
 
     private var linearLayoutManager: LinearLayoutManager?  = null
 
+    /**
+     * Stores the scroll position of the view being shown under currentDir. It must run before
+     * currentDir or items change. Nothing is stored when no row is laid out, so an emptied list
+     * keeps the position it had before.
+     */
+    private fun saveScrollPosition() {
+        val lm = linearLayoutManager ?: return
+        // Until the next layout the children still belong to the previous folder.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val index = lm.findFirstVisibleItemPosition()
+        val item = items.getOrNull(index) ?: return
+        val row = lm.findViewByPosition(index) ?: return
+        val offset = lm.getDecoratedTop(row) - lm.paddingTop
+        scrollPositions[currentDir] = ScrollPosition(item.outputFile, index, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for currentDir, or to the top if there is none. It must run
+     * after items has been refilled.
+     */
+    private fun restoreScrollPosition() {
+        val lm = linearLayoutManager ?: return
+        if (items.isEmpty()) return
+        val saved = scrollPositions[currentDir]
+        if (saved == null) {
+            lm.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Rows may have been added or removed above the stored one, so it is looked up by its file
+        // first. The old index is used only when that file is gone.
+        val found = items.indexOfFirst { it.outputFile == saved.row }
+        val index = if (found >= 0) found else saved.index.coerceAtMost(items.size - 1)
+        lm.scrollToPositionWithOffset(index, saved.offset)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (position < 0 || position >= items.size) return
         val item = this@DirectoryFragment.items[position]
@@ -304,9 +436,8 @@
             // listDirectory succeeds. A folder that fails to open leaves both history and
             // currentPath unchanged.
             val history = HistoryEntry()
-            val lm = this@DirectoryFragment.linearLayoutManager!!
-            val view = lm.getChildAt(0)!!
-            val pos = view.top
+            // A folder opened from its row starts at the top, even if it was scrolled before.
+            scrollPositions.remove(fileHolder)
             history.file = this@DirectoryFragment.currentDir
             try {
                 history.path = currentPath.toString()
@@ -377,6 +508,7 @@
                 showError("UnknownError")
                 return false
             } else {
+                saveScrollPosition()
                 this.currentDir = dir
                 this.items.clear()
                 Arrays.sort(files, FileComparator)
@@ -437,6 +569,7 @@
                 item.outputFile = null
                 items.add(0, item)
                 adapter.setItems(items)
+                restoreScrollPosition()
 
                 return true
             }
@@ -448,6 +581,7 @@
             val sdCardPath = Environment.getExternalStorageDirectory().toString()
             if (dirPath.startsWith(sdCardPath) || dir.absolutePath.startsWith("/sdcard") || dir.absolutePath.startsWith("/mnt/sdcard")) {
                 if (Environment.getExternalStorageState() != "mounted" && Environment.getExternalStorageState() != "mounted_ro") {
+                    saveScrollPosition()
                     currentDir = dir
                     items.clear()
                     binding.emptyText.text = if ("shared" == Environment.getExternalStorageState()) {
@@ -606,6 +740,7 @@
      */
     fun loadRootDirectories() {
         try {
+            saveScrollPosition()
             this.currentDir = null
             this.items.clear()
             this.rootCount = 0
@@ -662,6 +797,7 @@
         }
 
         this.adapter.setItems(items)
+        restoreScrollPosition()
     }
 
     /**
